The folder popup in the image picker marks the current folder with a highlighted row, but it does nothing to bring that row into view. With many folders, the selected one can sit far down the list. The user then opens the popup and sees only other folders, with no hint of which one is active. When folders are handed to the popup, the list should open already scrolled so the selected folder is visible. If no folder is marked selected, the list should stay where it is. This makes switching between folders quicker and less confusing.

Today the constructor builds a plain RecyclerView, gives it a white background and attaches the adapter. It then stores the view in k and sets q and p. Each row's ViewHolder reads item.selected and paints the row 0xFFBBDEFB when it is true and white otherwise. So the selected state is drawn, but only on whichever rows happen to be laid out. setData stores the list, calls notifyDataSetChanged, and never touches the scroll position. In ImageSelectActivity the popup is created once, and setData(array) is called with the folder list, probably each time before the popup is shown. A freshly created list therefore always starts at the top, and a reused one keeps whatever offset it had. Neither of these is tied to which folder is current.

To scroll to a row I need two things the present lines do not have. The first is a reference to the RecyclerView after the constructor returns. Right now it is a local variable named list, and only the inherited k keeps it. I would rather not cast k back to a RecyclerView, because I should not rely on what k's declared type is. So I keep the view in a private final field of this class.

The second is a layout manager. RecyclerView does not lay out children without one, and it ignores scrollToPosition in that case. Nothing in the constructor sets one. The inherited class probably does not either, but that still has to be checked. I attach a LinearLayoutManager built from the same context. A vertical linear list is exactly the shape of this popup. If something else does install a manager later, mine is simply replaced and nothing breaks. The import comes from androidx.recyclerview.widget, which the file already uses.

Where the scroll should happen: setData is the single entry point where the folder list and its selected flags arrive. After notifyDataSetChanged I look up the selected index and call scrollToPosition on the list. I considered scrolling in a show or dismiss hook instead, but the file overrides no such hook. Guessing at the inherited class's methods would be fragile. setData is also where the activity hands the folder list to the popup, so scrolling there follows each new list. LinearLayoutManager treats a scrollToPosition made before layout as a pending position and applies it on the next layout. That covers the case where the view is not yet attached.

For the lookup I add a small private static helper that takes the same List<FolderItem> setData receives. It returns the index of the first entry whose selected flag is true, or -1. Working on the typed parameter avoids casting entries out of adapter.data. It also keeps the helper independent of the adapter. If more than one folder is flagged, the first one wins, which is a reasonable and predictable rule. A null list returns -1, because setData today accepts whatever it is given, and I do not want this feature to add a new crash for that input. Null entries are not guarded. The row binding already dereferences every item, so such a list fails regardless.

When nothing is selected I deliberately do not scroll, not even to the top. That keeps today's behaviour for callers that never set the flag: the list keeps its current offset, just as it does now after notifyDataSetChanged. I use scrollToPosition rather than an offset variant, so the row is brought just into view and not forced to the top. A selected folder that is already visible causes no movement at all.

Take two examples. Thirty folders with index 17 selected: today setData redraws and the list stays at the top, so row 17 is off screen on a small display. With the change, findSelected returns 17 and the list scrolls until that row is visible. Five folders with none selected: today nothing moves. With the change, findSelected returns -1, no scroll call is made, and the result is the same as before. An empty list also gives -1.

Two comments need updating. The setData comment gains a sentence about jumping to the selected folder; its remark about keeping the list uncopied stays true. The header comment gains a sentence about the layout manager and the scroll on setData. Nothing that callers touch changes. The listener field, setData's signature, the tap handling in b and the row binding stay as they are, so the activity's lambda and setData(array) compile and behave as before, apart from the scroll.

A test should check several things. The layout manager is a LinearLayoutManager. setData with a list whose entry at index n is selected leaves the list scrolled so that n is visible. With two selected entries, the first one is used. With no selection or a null list, nothing scrolls. On a view that has not been laid out, the pending position is honoured on the first layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the picker's folders in a white RecyclerView built in the constructor. Each row shows a
  * cover decoded at 128 pixels, the name, the count text, and a different background when the
- * folder is the selected one. The list view and layout values are stored in the inherited k, q and
+ * folder is the selected one. The list uses a LinearLayoutManager, and each setData scrolls it so
+ * the first selected folder is in view. The list view and layout values are stored in the inherited k, q and
  * p fields, and the window registers itself with the adapter through m. A row tap reaches b, which
  * calls a and then passes the tapped FolderItem to the listener if one is set.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AppAdapter;
@@ -38,6 +40,8 @@
 
     public OnFolderSelectListener listener;
     private final AppAdapter adapter;
+    // Kept so setData can scroll to the selected folder after the constructor has run.
+    private final RecyclerView list;
 
     public FolderPopupWindow(Context context) {
         super(context);
@@ -60,7 +64,9 @@
             }
         };
         adapter.m = this;
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
+        // Rows are only laid out, and scrollToPosition only works, with a layout manager attached.
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(adapter);
         k = list;
@@ -69,9 +75,31 @@
     }
 
     public void setData(List<FolderItem> data) {
-        // The list is kept as given, not copied, and every row is redrawn.
+        // The list is kept as given, not copied, and every row is redrawn. The view then jumps to
+        // the first selected folder so the current choice is in sight when the window opens; with
+        // no folder selected it stays where it was.
         adapter.data = data;
         adapter.notifyDataSetChanged();
+        int selected = findSelected(data);
+        if (selected >= 0) {
+            list.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first folder marked selected, or -1 when the list is null or no
+     * folder is marked.
+     */
+    private static int findSelected(List<FolderItem> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
